The retry loop that asks for focus after a sender closes has two problems. First, it retries at a fixed pace forever: if focus cannot be had for a long time, it keeps asking every two seconds. Second, if a sender reopens and then closes again before the earlier retry fires, the old retry still runs. That leaves two retry chains asking for focus side by side, and the pile grows with every quick open/close pair. Each close should have exactly one retry chain. Its waits should grow up to a ceiling, and they should start fresh once a sender reopens.

Today a close with no focus held and no cycle pending sets `checkPending` and calls `attemptRetry`. That method asks `controller.requestFocus(this)`. On failure it schedules the one shared `retryTask` after `retryDelayMs`. When the task fires on the scheduler it hands `retryIfPending` to `executor`, which calls `attemptRetry` again as long as `checkPending` is still set. `onOpened` clears `checkPending`, and apart from a successful focus request that flag is the only thing that stops the loop. The scheduled task itself is never cancelled.

That single flag is the cause of the duplicated chains. The flag tells whether some cycle is pending, not which cycle a scheduled retry belongs to. Take the injected delay of 2000 ms. A close at t=0 fails to get focus and schedules a retry for t=2000. An open at t=500 clears `checkPending`. A close at t=1000 finds the manager inactive with no cycle pending, so it sets the flag again, fails, and schedules a retry for t=3000. At t=2000 the leftover task from the first cycle runs `retryIfPending` and sees `checkPending` true. It calls `attemptRetry`, which fails and schedules t=4000. At t=3000 the second chain does the same and schedules t=5000. From then on two chains alternate, and the controller is asked for focus about once a second instead of once every two seconds. A third quick open/close pair would add a third chain.

The other weakness is the fixed pace. The comment in `attemptRetry` says the retry repeats every 2000 ms for as long as `checkPending` stays set. If focus stays unavailable for minutes, the manager keeps asking at that rate for the whole time.

For the stale chains, I tie every scheduled retry to the cycle that scheduled it. I add a counter, `retryGeneration`, and bump it whenever `onOpened` ends a cycle. The retry runnable captures the counter value at scheduling time, and the executor-side check runs only if `checkPending` is set and the captured value still equals the current one. I also keep the `ScheduledFuture` that `scheduler.schedule` returns and cancel it when the cycle ends. That way a retry that has not fired yet never wakes up at all.

Cancelling alone would not be enough. The scheduler thread may already have run the task and posted `retryIfCurrent` to `executor` before `onOpened` runs. `cancel(false)` cannot take back that queued runnable, but the generation check makes it do nothing. The counter alone would also work, but the dead tasks would still fire and cost a hop through `executor` each time, so I do both. I pass `false` to `cancel` because the scheduler-side body only posts to `executor` and has nothing worth interrupting.

Replacing the one shared `retryTask` field with a runnable built per schedule follows from this. A single anonymous instance cannot carry a per-cycle value. `scheduleRetry` builds a small lambda that captures the generation. It keeps the old behaviour of doing no state work on the scheduler thread and only handing the check to `executor`, and I move the existing comment about that onto the lambda. The lambda's body is a void `execute` call, so it only fits the `Runnable` overload of `schedule` and there is no ambiguity with the `Callable` one. It needs an import of `ScheduledFuture`.

For the pace, the wait doubles after each failed request and is capped. `nextDelayMs` holds the wait for the next scheduled retry. It starts at `retryDelayMs`, is used when a retry is scheduled, and is then advanced by `nextDelay`. `nextDelay` returns the ceiling once the current value is more than half of it. Otherwise it returns the smaller of the doubled value and the ceiling. The half check keeps the doubling from overflowing for large delays. The injected constructor uses 2000 ms as the start and a new 30000 ms ceiling. Back-to-back failures then wait 2000, 4000, 8000 and 16000 ms, and every wait after that is 30000 ms, because 16000 is above half of 30000.

The delay starts fresh in two places. When a cycle ends through `onOpened`, `cancelRetryCycle` sets `nextDelayMs` back to `retryDelayMs`, so the next close starts quickly again. When `requestFocus` succeeds, `attemptRetry` resets the delay too and drops the finished future. The cycle that got focus has no retry left on the scheduler, so holding on to its future would only make a later cancel act on a task that already ran.

I considered making `onClosed` end the old cycle as well, but it does not need to. `onClosed` only starts a cycle when none is pending and none is active. The only way `checkPending` becomes false without a success is `onOpened`, and that now always goes through `cancelRetryCycle`. So every new cycle already runs under a fresh generation. `checkPending` keeps its present meaning: it stays set after a successful request, as it does today, and `onClosed` still checks it the same way.

The four-argument constructor is probably what tests use to set a short delay. I keep it and make it pass `retryDelayMs` as both start and ceiling. With equal values, `nextDelay` always returns the ceiling, so those callers keep today's fixed pace. A new five-argument constructor takes the ceiling explicitly. If a ceiling below the start is passed, it is raised to the start with `Math.max`, so that case cannot shrink the waits. A zero delay, which a test may use, stays zero: `nextDelay(0)` with a zero ceiling returns zero. The injected constructor keeps its signature, and the Guice binding of `StateListener` to this class is unaffected.

Several comments need to change. The class comment says the manager retries every `retryDelayMs`. The `checkPending` comment says the next scheduled `retryTask` does nothing after an open. The comment in `attemptRetry` promises a fixed 2000 ms repeat. All three become false and are rewritten to describe the cycle counter and the growing wait.

Callers will notice a change in timing only. A long outage now leads to far fewer focus requests, and a quick reopen and reclose no longer leaves a stale chain behind. Which senders are started or stopped, and when the modes switch, stays as it is.

A test should pin several things down. It should use a manual scheduler and an inline executor, and run the close, open, close sequence above. At each step it should check that only one retry is scheduled and that the first one was cancelled. It should also post a retry for the old cycle to the executor by hand and check that `requestFocus` is not called again. With the five-argument constructor and repeated failures, it should check the waits 2000, 4000, 8000, 16000, 30000 and 30000. It should check that an open followed by a close goes back to 2000. Finally, the four-argument constructor should keep scheduling at its fixed delay.

@@ -11,14 +11,17 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Collects closed senders. While inactive, it retries controller.requestFocus every retryDelayMs until
- * a start succeeds or a sender reopens.
+ * Collects closed senders. While inactive, it retries controller.requestFocus until a start succeeds
+ * or a sender reopens. The first wait is retryDelayMs and each failed request doubles it, up to
+ * maxRetryDelayMs.
  */
 public class ConnectionRetryManager implements Sender, StateListener {
     private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final StreamingController2 controller;
 
@@ -29,11 +32,22 @@
     private List<Sender> listeners = new ArrayList<>();
     private boolean active;
     /**
-     * Set while a retry cycle runs. onOpened clears it, so the next scheduled retryTask does
-     * nothing.
+     * Set while a retry cycle runs. onOpened clears it and ends the cycle, so no retry scheduled
+     * for that cycle asks for focus again.
      */
     private boolean checkPending;
+    /**
+     * Counts retry cycles. Each scheduled retry remembers the cycle it belongs to and does nothing
+     * once onOpened has moved the count on, so a cycle started after an open never runs beside a
+     * leftover retry from the one before.
+     */
+    private int retryGeneration;
+    /** The retry waiting on the scheduler, or null when none is scheduled. */
+    private ScheduledFuture<?> pendingRetry;
     private final long retryDelayMs;
+    private final long maxRetryDelayMs;
+    /** Wait before the next scheduled retry; doubles after each failure up to maxRetryDelayMs. */
+    private long nextDelayMs;
     private Executor executor;
     private ScheduledExecutorService scheduler;
 
@@ -41,33 +55,85 @@
     ConnectionRetryManager(StreamingController2 controller,
                             @RawBinding Executor executor,
                             ScheduledExecutorService scheduler) {
-        this(controller, executor, scheduler, RETRY_DELAY_MS);
+        this(controller, executor, scheduler, RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Retries at a fixed retryDelayMs, without growing the wait. */
+    ConnectionRetryManager(StreamingController2 controller,
+                            Executor executor,
+                            ScheduledExecutorService scheduler,
+                            long retryDelayMs) {
+        this(controller, executor, scheduler, retryDelayMs, retryDelayMs);
     }
 
     ConnectionRetryManager(StreamingController2 controller,
                             Executor executor,
                             ScheduledExecutorService scheduler,
-                            long retryDelayMs) {
+                            long retryDelayMs,
+                            long maxRetryDelayMs) {
         this.controller = controller;
         this.executor = executor;
         this.scheduler = scheduler;
         this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = Math.max(retryDelayMs, maxRetryDelayMs);
+        this.nextDelayMs = retryDelayMs;
     }
 
     private void attemptRetry() {
         if (controller.requestFocus(this)) {
+            pendingRetry = null;
+            nextDelayMs = retryDelayMs;
             active = true;
             start();
         } else {
-            // When the focus request fails, the retry repeats after retryDelayMs, every 2000 ms
-            // with the injected constructor, for as long as checkPending stays set.
-            scheduler.schedule(retryTask, retryDelayMs, TimeUnit.MILLISECONDS);
+            // When the focus request fails, the retry repeats for as long as checkPending stays set
+            // and the cycle is current. The first wait is retryDelayMs (2000 ms with the injected
+            // constructor) and each further wait doubles, capped at maxRetryDelayMs (30000 ms).
+            scheduleRetry(retryGeneration, nextDelayMs);
+            nextDelayMs = nextDelay(nextDelayMs);
         }
+    }
+
+    private void scheduleRetry(final int generation, long delayMs) {
+        pendingRetry = scheduler.schedule(
+                // Fires on the scheduler thread and hands the check to executor rather than
+                // touching state there.
+                () -> executor.execute(() -> retryIfCurrent(generation)),
+                delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryIfCurrent(int generation) {
+        if (checkPending && generation == retryGeneration) {
+            pendingRetry = null;
+            attemptRetry();
+        }
+    }
+
+    private long nextDelay(long delayMs) {
+        if (delayMs > maxRetryDelayMs / 2) {
+            return maxRetryDelayMs;
+        }
+        return Math.min(delayMs * 2, maxRetryDelayMs);
+    }
+
+    /**
+     * Ends the running retry cycle: the scheduled retry is cancelled, a retry already handed to
+     * executor sees a stale cycle and does nothing, and the next cycle starts again from
+     * retryDelayMs.
+     */
+    private void cancelRetryCycle() {
+        checkPending = false;
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        nextDelayMs = retryDelayMs;
     }
 
     @Override
     public void onOpened(Sender sender) {
-        checkPending = false;
+        cancelRetryCycle();
         listeners.remove(sender);
 
         if (!active) {
@@ -111,20 +177,4 @@
             l.stop();
         }
     }
-
-    private Runnable retryTask = new Runnable() {
-
-        private void retryIfPending() {
-            if (checkPending) {
-                attemptRetry();
-            }
-        }
-
-        @Override
-        public void run() {
-            // Fires on the scheduler thread and hands the check to executor rather than touching
-            // state there.
-            executor.execute(this::retryIfPending);
-        }
-    };
 }
